Readers cannot search. The adapter can list books, grades, pages and questions, but it cannot find where a word appears. To locate a topic, a reader has to page through every book. Searching should work in three ways. Across all books, it finds the books whose name, page titles or page text contain a keyword, and this can be narrowed to one grade. Inside a book, it gives the positions of the matching pages, so the reader can jump straight to them. It also gives the positions of the matching quiz questions. Matching should ignore case, treat the keyword as plain text, and return nothing for a blank keyword.

The adapter is a thin read-only layer over two tables, bookcontent and questions. Apart from createDatabase, open, close and getBookImage, every public method is either a count (getTotalContent, getTotalQuestion, getTotalTopic), a list of names (getAllBookName, getAllBookNameByGrade, getAllGrades), or a full load of one book's pages or questions. Nothing filters by text. The only filters are topic_name = ? and grade = ?, so the app cannot answer "which book talks about rain" or "which page of Seasons mentions winter".

Search belongs here rather than in an activity. The activities only hold a TestAdapter and call its methods, and this is the one class that touches mDb. I want four public entry points. searchBooks takes a keyword. searchBooksByGrade mirrors the existing getAllBookName / getAllBookNameByGrade pair. searchBookPages returns positions within one book. searchQuestions does the same for the quiz. All four return plain lists, like everything else in the class, and do not change any existing method.

The obvious route is SQL: WHERE content LIKE ?. I am deciding against it for two reasons. First, a user keyword containing % or _ would act as a wildcard unless I escape it with an ESCAPE clause. Second, SQLite's LIKE folds case only for ASCII. Page and question search must report cursor positions, so I have to walk those rows anyway. If book-level search used LIKE while page-level search used Java matching, a book could appear in the book results with no matching page inside it, or the reverse, for non-ASCII text. So I put the rule in one place. A keyword is trimmed and lower-cased with Locale.ROOT. A field matches when it is non-null and its Locale.ROOT lower-case form contains the keyword. Locale.ROOT keeps the result independent of the device language. The keyword is plain text, so "%" only matches a literal percent sign.

Book search needs topic_name, content_title and content for every row in scope. The query selects those three columns from bookcontent, optionally with WHERE grade = ?, and orders by topic_name. A shared private helper walks the cursor. For each row it checks the name, the title and the content. It adds the name once, the first time any of the three matches. The ORDER BY gives a sorted result, which matters because getAllBookName has no ORDER BY and its order is not fixed. Search results should not jump around between calls. Duplicate suppression uses books.contains. This is linear, but the list only ever holds matched book names, and the bundled database is small. Rows with a null topic_name are skipped, so the list never holds a null entry.

Page search carries the real constraint. The reader indexes its arrays by position in the list that getallBookContent returns, and that list is in query order with no ORDER BY. If I returned rowids or titles, the reader would have to translate them. If I added an ORDER BY here, the positions could disagree with getallBookContent. So searchBookPages runs exactly the same statement, SELECT * FROM bookcontent WHERE topic_name = ?, with the same argument. It records cursor.getPosition() for each matching row. An identical statement over the unchanged bundled data should walk the rows in the same order, so position n here is page n in the reader. I keep a comment next to the query saying the two must stay identical. Changing one without the other would silently point the reader at the wrong page.

Questions follow the same pattern. searchQuestions reuses the statement from getallQuestionOfBook. A row matches when any of question, answer, option1, option2, option3 or option4 contains the keyword. The position is added once per row, because the loop over the columns breaks after the first hit. A quiz screen can then use the positions to pull entries from the list that getallQuestionOfBook returns.

I return positions and not BookContentdata or QuestionDetail objects. The caller already has the full lists, because BookContent loads all pages up front and QuestionQuiz loads all questions. Positions are what let it jump. They also spare me from relying on getters of those data classes, whose exact names I would still have to check.

For a blank keyword, toSearchNeedle returns null for null, empty or whitespace-only input, and every search method then returns an empty list before touching mDb. The alternative, matching everything, would turn an empty search box into "every book" or "every page". That is a surprising result and would make the app load the whole content table for no reason. Internal spaces are kept, so "hot day" searches for the phrase and not for two separate words.

Here is a concrete case, using the grades "1" and "2" and the grade-2 book "Seasons" that the unit test data contains. Today there is no call that can tell whether "SEAS" appears anywhere. With the new lines, searchBooks("  SEAS ") trims and lower-cases the keyword to "seas". The lower-cased name "seasons" contains it, so the result includes "Seasons". searchBooksByGrade("2", "seas") returns ["Seasons"], the same name that getAllBookNameByGrade("2") returns. searchBooks("   ") returns an empty list without running a query.

For page positions, suppose Seasons has three pages in query order. Only the third has content containing "Winter comes". searchBookPages("Seasons", "winter") then returns [2], and the reader can use 2 directly as its page index. searchBookPages("Seasons", "%") returns [] unless some page literally contains a percent sign. Under LIKE, that same keyword would have matched every page.

Null columns are normal in this schema, for example a page without a song or an empty content_title. containsIgnoreCase therefore treats a null field as not matching rather than failing. A book name that does not exist gives an empty cursor, and the search methods return an empty list, the same way getallBookContent returns an empty list for an unknown name. Like every other query here, the new methods need createDatabase and open to have run first, because mDb is null until then. The class comment already states that and now also mentions search.

The only new dependency is java.util.Locale, which needs an import. Everything else is Cursor methods the file already uses, plus getPosition, which belongs to the same Android Cursor interface. No existing method, query or result changes, so the activities that call the current methods get exactly what they get now.

A test over the fixture database should check several things. Book search is case-insensitive and trims the keyword. It returns each name once and in sorted order. The grade variant excludes books from other grades. A blank or null keyword gives an empty list. A keyword with % or _ is matched literally. The most important check is that every position from searchBookPages indexes into getallBookContent for the same book, and that the page at that position really contains the keyword. The same check applies to searchQuestions against getallQuestionOfBook. That ties the two identical queries together, so a later edit to either one gets caught.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only queries over the bundled bookcontent and questions tables. Call createDatabase and
- * then open before any query, because mDb stays null until open runs.
+ * then open before any query, because mDb stays null until open runs. This includes the keyword
+ * searches, which match plain text case-insensitively and return nothing for a blank keyword.
  */
 public class TestAdapter {
 	protected static final String TAG = "DataAdapter";
@@ -133,6 +135,24 @@
 	}
 
 	/**
+	 * Searching all the books for a keyword
+	 * 
+	 * @param keyword
+	 *            -> Text to look for in the book name, page titles and page
+	 *            content, ignoring case
+	 * @return -> Names of the matching books, sorted and without duplicates
+	 */
+	public List<String> searchBooks(String keyword) {
+		String needle = toSearchNeedle(keyword);
+		if (needle == null) {
+			return new ArrayList<String>();
+		}
+		String selectQuery = "SELECT topic_name, content_title, content FROM bookcontent ORDER BY topic_name";
+		Cursor cursor = mDb.rawQuery(selectQuery, null);
+		return collectMatchingBooks(cursor, needle);
+	}
+
+	/**
 	 * Getting the list of all the Book Names of a grade
 	 * 
 	 * @return -> Returning the all the Book Name
@@ -150,6 +170,26 @@
 		c.close();
 		return grouplist;
 
+	}
+
+	/**
+	 * Searching the books of a grade for a keyword
+	 * 
+	 * @param grade
+	 *            -> Grade of the books
+	 * @param keyword
+	 *            -> Text to look for in the book name, page titles and page
+	 *            content, ignoring case
+	 * @return -> Names of the matching books, sorted and without duplicates
+	 */
+	public List<String> searchBooksByGrade(String grade, String keyword) {
+		String needle = toSearchNeedle(keyword);
+		if (needle == null) {
+			return new ArrayList<String>();
+		}
+		String selectQuery = "SELECT topic_name, content_title, content FROM bookcontent WHERE grade = ? ORDER BY topic_name";
+		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { grade });
+		return collectMatchingBooks(cursor, needle);
 	}
 
 	/**
@@ -228,6 +268,42 @@
 		}
 		cursor.close();
 		return grouplist;
+	}
+
+	/**
+	 * Searching the pages of a book for a keyword
+	 * 
+	 * @param topic_name
+	 *            -> Name of the book
+	 * @param keyword
+	 *            -> Text to look for in the page title and content, ignoring
+	 *            case
+	 * @return -> Positions of the matching pages in the list returned by
+	 *         getallBookContent, in increasing order
+	 */
+	public List<Integer> searchBookPages(String topic_name, String keyword) {
+		List<Integer> pages = new ArrayList<Integer>();
+		String needle = toSearchNeedle(keyword);
+		if (needle == null) {
+			return pages;
+		}
+		// Must stay the same query as getallBookContent, so that each cursor
+		// position is the index of that page in the reader's list.
+		String selectQuery = "SELECT * FROM bookcontent WHERE topic_name = ?";
+		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { topic_name });
+		if (cursor.moveToFirst()) {
+			int titleIndex = cursor.getColumnIndex("content_title");
+			int contentIndex = cursor.getColumnIndex("content");
+			do {
+				if (containsIgnoreCase(cursor.getString(titleIndex), needle)
+						|| containsIgnoreCase(cursor.getString(contentIndex),
+								needle)) {
+					pages.add(cursor.getPosition());
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return pages;
 	}
 
 	/**
@@ -270,4 +346,109 @@
 		return grouplist;
 	}
 
+	/**
+	 * Searching the questions of a book for a keyword
+	 * 
+	 * @param topic_name
+	 *            -> Name of the book
+	 * @param keyword
+	 *            -> Text to look for in the question, the answer and the four
+	 *            options, ignoring case
+	 * @return -> Positions of the matching questions in the list returned by
+	 *         getallQuestionOfBook, in increasing order
+	 */
+	public List<Integer> searchQuestions(String topic_name, String keyword) {
+		List<Integer> questions = new ArrayList<Integer>();
+		String needle = toSearchNeedle(keyword);
+		if (needle == null) {
+			return questions;
+		}
+		String[] columns = { "question", "answer", "option1", "option2",
+				"option3", "option4" };
+		// Must stay the same query as getallQuestionOfBook, so that each cursor
+		// position is the index of that question in the quiz list.
+		String selectQuery = "SELECT * FROM questions WHERE topic_name = ?";
+		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { topic_name });
+		if (cursor.moveToFirst()) {
+			do {
+				for (String column : columns) {
+					if (containsIgnoreCase(
+							cursor.getString(cursor.getColumnIndex(column)),
+							needle)) {
+						questions.add(cursor.getPosition());
+						break;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return questions;
+	}
+
+	/**
+	 * Collecting the names of the books whose name, page title or page content
+	 * contains the keyword. The cursor must hold the topic_name, content_title
+	 * and content columns, and is closed here.
+	 * 
+	 * @param cursor
+	 *            -> Rows of the bookcontent table to look through
+	 * @param needle
+	 *            -> Lower case keyword from toSearchNeedle
+	 * @return -> Names of the matching books in cursor order, each only once
+	 */
+	private static List<String> collectMatchingBooks(Cursor cursor,
+			String needle) {
+		List<String> books = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			int nameIndex = cursor.getColumnIndex("topic_name");
+			int titleIndex = cursor.getColumnIndex("content_title");
+			int contentIndex = cursor.getColumnIndex("content");
+			do {
+				String name = cursor.getString(nameIndex);
+				if (name != null
+						&& !books.contains(name)
+						&& (containsIgnoreCase(name, needle)
+								|| containsIgnoreCase(
+										cursor.getString(titleIndex), needle) || containsIgnoreCase(
+									cursor.getString(contentIndex), needle))) {
+					books.add(name);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return books;
+	}
+
+	/**
+	 * Turning a keyword into the lower case text that the searches look for
+	 * 
+	 * @param keyword
+	 *            -> Keyword as typed by the user
+	 * @return -> The trimmed, lower case keyword, or null when the keyword is
+	 *         null or only blanks
+	 */
+	private static String toSearchNeedle(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return null;
+		}
+		return needle;
+	}
+
+	/**
+	 * Checking whether a column value contains the keyword, ignoring case
+	 * 
+	 * @param text
+	 *            -> Column value, which may be null
+	 * @param needle
+	 *            -> Lower case keyword from toSearchNeedle
+	 * @return -> true only when the value is not null and contains the keyword
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
